The live-setup page tests only half cover a returning anchor. One test starts a live through the API, ends it, and says its settings prefill the page, but it never checks the fields. It only checks the camera refusal. Nothing shows that an anchor who has gone live before can start again with last time's title, introduction, category and cover without uploading a new cover. That is the everyday path for a returning anchor. It should be pinned down: the prefill should be asserted where it is claimed, and a full repeat start with all permissions granted should be covered.

The camera test logs in as an anchor and builds a LiveApi. It calls startLive("2", "上一场的介绍", cover, "上一场") and then endLive. It grants storage, microphone and phone but not camera, opens the page and taps confirm, then checks the refusal toast and that no AnchorActivity was started. Its own comment says the earlier live's settings prefill the page, but none of the lines around it read et_title, et_remark or tv_cate. If the prefill broke, the test would still pass, because the refusal does not depend on the fields.

The first test covers prefill from a live started through the page. Its second open() checks title, remark and category but stops there: it never confirms again and never looks at the cover. So no test shows that a returning anchor can go live a second time without picking a cover. The refusals test shows that the page refuses to start without a cover ("请上传直播间封面"). If the page did not carry the previous cover over, every repeat start would be blocked. That gap is what I want to close.

I will add a small private helper that starts and ends one live with known values. Both the camera test and a new test use it, so the "previous live" means the same thing in both. The cover URL goes into a constant, because the new test compares against it twice. The URL is the same local cover address this class already uses. I prefer a helper over copying the two API calls again. The expected prefill values, "上一场", "上一场的介绍" and category "2", then live in one place beside the assertions that rely on them.

In the camera test I will assert the three prefilled fields right after open(), before the confirm tap. From the values passed to startLive, the title should read "上一场" and the remark "上一场的介绍". The category text should read "聊天", since the first test establishes that the chat category is stored as type id "2". The refusal checks that follow stay exactly as they are.

The new test uses a fresh number, 13900000005, so the store holds no earlier state for it. It logs in as an anchor, runs the helper, and grants the live permissions through LiveTests.grantLivePermissions, as the first test does. It skips VideoTests.fetchOssKeys because nothing is uploaded. After open() it checks that the title is prefilled and taps confirm. The started intent must exist, carry "上一场" as roomTitle, and carry the constant cover URL as roomPic. Today the first test checks that roomPic contains "app-upload" and that the stored live carries that same value. Here the exact previous URL is expected, which shows the cover was reused and not re-uploaded.

The new test then builds AnchorActivity from that intent the same way the first test does, taps tv_start_live, and waits for the store to hold a live for the user. The stored live must match the previous one: title "上一场", introduce "上一场的介绍", type id "2", and roomPic equal to the constant. So the whole prefilled round trip reaches the server unchanged, not just the page fields.

One edge case is whether the server accepts a second startLive from the same user after endLive. The gift-and-vote test already starts, ends and starts again for one anchor, so that path works. Another is the lambda over the user id. I keep it in a local that is never reassigned, as the first test does with me.

As an example, for user 13900000003 today the page opens, confirm yields "不同意以上权限无法开启直播", and nothing about the fields is checked. With the new lines it also fails unless et_title reads "上一场" and tv_cate reads "聊天". For user 13900000005 with every permission granted, confirm should start AnchorActivity with roomPic "http://127.0.0.1:18080/cover.png", and the stored live should carry the same cover and liveTypeId "2". I will also extend the class header comment to mention the repeat start, so it stays accurate.

@@ -3,7 +3,8 @@
  * the local AppServer. Each test logs a user in, may prepare server state through LiveApi, then
  * opens the page with open() and works it through the decor view. The first tests cover filling in
  * and starting a live, the refusals for a missing cover, a non-anchor, a blank title and a missing
- * camera grant, and a category tap repeated before the list arrives. The last two cover the
+ * camera grant, a returning anchor starting again with the last live's settings and cover, and a
+ * category tap repeated before the list arrives. The last two cover the
  * manager, mute and duty tabs and the gift and vote records of past lives.
  */
 package com.ellafen.zdLive.ui.live.settings;
@@ -91,6 +92,19 @@
 
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The cover of the live started and ended by liveOnceBefore(). */
+    private static final String LAST_COVER = "http://127.0.0.1:18080/cover.png";
+
+    /**
+     * 开过一场又下播：聊天分类（"2"）、标题“上一场”、介绍“上一场的介绍”、封面 LAST_COVER，
+     * so that the page opened afterwards is prefilled with these settings.
+     */
+    private void liveOnceBefore() {
+        LiveApi api = RetrofitApiFactory.createApi(LiveApi.class);
+        api.startLive("2", "上一场的介绍", LAST_COVER, "上一场").blockingFirst();
+        api.endLive().blockingFirst();
     }
 
     @Test
@@ -167,17 +181,42 @@
     @Test
     public void startNeedsCameraAndMicrophone() throws Exception {
         LiveTests.login("13900000003", true);
-        LiveApi api = RetrofitApiFactory.createApi(LiveApi.class);
         // One live is started and ended first so that its settings prefill the page.
-        api.startLive("2", "上一场的介绍", "http://127.0.0.1:18080/cover.png", "上一场").blockingFirst();
-        api.endLive().blockingFirst();
+        liveOnceBefore();
         // 存储、麦克风、电话都同意了，相机没同意：上次的设置已填好，点开播不进主播页
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         open();
+        assertEquals("上一场", text(R.id.et_title));
+        assertEquals("上一场的介绍", text(R.id.et_remark));
+        assertEquals("聊天", text(R.id.tv_cate));
         root.findViewById(R.id.tv_confirm).performClick();
         assertEquals("不同意以上权限无法开启直播", ShadowToast.getTextOfLatestToast());
         assertNull(VideoTests.started(AnchorActivity.class.getName()));
+    }
+
+    @Test
+    public void returningAnchorStartsWithLastSettings() throws Exception {
+        LiveTests.login("13900000005", true);
+        liveOnceBefore();
+        LiveTests.grantLivePermissions();
+        open();
+        // 上次的设置和封面都沿用：不用重新上传封面，直接开播
+        assertEquals("上一场", text(R.id.et_title));
+        root.findViewById(R.id.tv_confirm).performClick();
+        Intent intent = VideoTests.started(AnchorActivity.class.getName());
+        assertNotNull(intent);
+        assertEquals("上一场", intent.getStringExtra("roomTitle"));
+        assertEquals(LAST_COVER, intent.getStringExtra("roomPic"));
+        AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class, intent).setup().get();
+        anchor.findViewById(R.id.tv_start_live).performClick();
+        String me = AppServer.store().userByPhone("13900000005").id;
+        idleUntil(() -> AppServer.store().liveOf(me) != null);
+        Store.Live live = AppServer.store().liveOf(me);
+        assertEquals("上一场", live.roomTitle);
+        assertEquals("上一场的介绍", live.roomIntroduce);
+        assertEquals("2", live.liveTypeId);
+        assertEquals(LAST_COVER, live.roomPic);
     }
 
     @Test
